The sub-type page of the primal scroll can only be used with the mouse. Escape is the only key it handles, so picking one of the six sub-type pictures, or going back to the main selection, always means aiming at a 32 by 32 picture. I would like the number keys 1 to 6, on the main row and on the keypad, to pick the matching picture in reading order, and Backspace to go back. Each picture should show its number so players can find the shortcuts. Key presses must do exactly what the matching click does.

The page builds seven image buttons in `m_7856_`. Six are the sub-type pictures, with ids 0 to 5 in declaration order: avian, bovine, feline, snake, turtle, whale. The seventh, `imagebutton_buttonmainselection`, has id 6 and returns to the main selection. Every lambda does the same two things with its own literal id. It sends a `ScrollSubTypeButtonMessage` through `DinosaurusMod.PACKET_HANDLER.sendToServer` and then calls `ScrollSubTypeButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. So the id is the whole action, and anything else that sends the same id behaves like the click.

Keyboard handling sits in `m_7933_`. Escape closes the container through the player and returns true. Every other key goes to `super.m_7933_`. A number key therefore reaches the container screen's own handling. On a page that probably has no slots, that handling does nothing useful, so the page cannot be driven from the keyboard.

To add the shortcuts, the id has to come from somewhere other than a literal inside a lambda. I will pull the two-line body into one private method, `pressButton(int id)`, that sends the message and runs the local handler with the given id. Each button's lambda becomes `e -> pressButton(n)` with the same n it uses today, and the key handler calls the same method. A key press and a click then cannot drift apart. If the send-plus-local pattern ever changes, it changes in one place.

The code suggests another way: keep the lambdas and, on a key, find the stored `ImageButton` and trigger its press. The fields and the `guistate` entries are already there. But that needs the button's press method, and the file does not call it anywhere. A shared method that takes the id needs only what the lambdas already call, so I prefer it.

Mapping keys to ids goes in a small static helper, `buttonIdForKey`, which returns -1 for keys it does not handle. GLFW numbers the main-row digits in one run, so `GLFW_KEY_1` to `GLFW_KEY_6` map to `key - GLFW_KEY_1`, which is 0 to 5. The keypad run `GLFW_KEY_KP_1` to `GLFW_KEY_KP_6` maps the same way from its own base. `GLFW_KEY_BACKSPACE` maps to the back id. The numbering follows the button ids, which follow the reading order of the grid: the top row left to right, then the bottom row. So "1" is the top-left picture and "6" the bottom-right.

The back id appears twice: once for Backspace, once on the back button. A named constant `BACK_ID = 6` keeps these two from disagreeing. The existing comment already warns that the id is what tells the actions apart, and that renumbering changes what a button does. I will extend that comment to say the number keys and Backspace use the same ids.

In `m_7933_`, the Escape branch stays first and unchanged. After it, the handler asks for the id. If it is 0 or more, it calls `pressButton` and returns true, so the key is consumed and does not reach the superclass. Everything else still falls through to `super.m_7933_`. Some examples. Today, pressing "3" (key code 51) goes to the superclass and nothing picks a sub-type. With the change, 51 minus `GLFW_KEY_1` (49) is 2, so the feline action runs on both sides, exactly as if its picture were clicked. Keypad 6 (326) minus `GLFW_KEY_KP_1` (321) gives 5, the whale. Backspace gives 6, the main selection. Keys such as "7" or "E" get -1 and behave as they do now.

Consuming the digits before the superclass has one edge case. The container screen probably uses number keys to swap a hovered slot with a hotbar slot. This page most likely has no slots, since its panel holds only pictures and captions, so nothing is lost. That still needs checking against the menu if slots are ever added. Modifiers are ignored on purpose: Shift+3 also picks the feline. This matches a click, which does not care about modifiers either.

Key repeat is another edge case. Holding a digit makes the screen see repeated presses, and each one sends a message, just as fast repeated clicks would. The action probably opens another page, which replaces this screen and stops the repeats. I will not add a one-shot guard. If the server ever declined to change the page, such a guard would silently disable the keys for the rest of the screen's life.

For discoverability, each picture should show its number. Captions are drawn in `m_280003_` at panel-relative positions, and the picture positions are literals in `m_7856_`. If I typed the hint positions by hand, I would be copying those literals a second time. So I will move the six picture corners into one static table, `SUBTYPE_POS`, in id order. It holds {-21, 10}, {74, 10}, {182, 10}, {-22, 124}, {73, 124} and {181, 125}. Both the button constructors and the hints read from it.

The constructors become `this.f_97735_ + SUBTYPE_POS[i][0]` and `this.f_97736_ + SUBTYPE_POS[i][1]`. Adding a negative entry gives the same value as today's subtraction: avian stays at `f_97735_ - 21`, snake at `f_97735_ - 22`. The whale keeps its y of 125, one pixel off the rest of its row, because moving it is not part of this task. The back button's position stays a literal, since it gets no number.

The hints are drawn in a loop after the existing captions. Each is `String.valueOf(i + 1)` wrapped in `Component.m_237113_`, placed at the table corner plus 2 on each axis. They are white (-1) with the shadow flag set to true, unlike the captions, which are drawn without shadow. This keeps them readable on top of the picture art. For example, the avian hint "1" sits at panel-relative (-19, 12), and the whale hint "6" at (183, 127). Labels are drawn after the widgets, so the numbers should appear over the pictures rather than under them. The existing caption calls and their coordinates are not touched, so the caption layout stays as it is.

Some comments have to follow. The class comment says only that the images serve as the pictures; it should also mention the key numbers and Backspace. The comment on `m_7933_` says other keys go to the superclass, which becomes false for digits and Backspace. The note about sending to the server and running locally now belongs on `pressButton`, not inside the avian lambda.

Nothing other code relies on changes. The button fields keep their names and types. The `guistate` keys stay, the texture paths stay, and the class is still the same screen type that the primal scroll test checks with `assertPage(ScrollSubTypeScreen.class)`. The messages sent carry the same ids for the same buttons, so the server side sees no difference between a click and a key.

A test should pin down the mapping, since that is where an off-by-one would hide. Keys "1" and keypad "1" must give 0, "6" and keypad "6" must give 5, Backspace must give 6, and "7", "0" and an ordinary letter must give -1. A second check should confirm that the table order matches the declaration order of the buttons: entry 0 must be the avian button's position, and entry 5 the whale's.

@@ -19,7 +19,9 @@
 
 /**
  * Sub-type index page: six picture buttons in a three-by-two grid, plus a seventh that returns to
- * the main selection. No icons are drawn here; the button images serve as the pictures.
+ * the main selection. No icons are drawn here; the button images serve as the pictures. Each
+ * picture carries the number of the key that picks it, and Backspace returns like the seventh
+ * button.
  */
 public class ScrollSubTypeScreen extends AbstractContainerScreen<ScrollSubTypeMenu> {
 	/**
@@ -37,6 +39,13 @@
 	ImageButton imagebutton_subtypeturtle;
 	ImageButton imagebutton_subtypewhale;
 	ImageButton imagebutton_buttonmainselection;
+	/**
+	 * Panel-relative corners of the six sub-type pictures, in id order. Shared by the buttons and
+	 * by the key hints drawn on them, so the two cannot drift apart.
+	 */
+	private static final int[][] SUBTYPE_POS = {{-21, 10}, {74, 10}, {182, 10}, {-22, 124}, {73, 124}, {181, 125}};
+	/** Id of the button that returns to the main selection. */
+	private static final int BACK_ID = 6;
 
 	public ScrollSubTypeScreen(ScrollSubTypeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +84,42 @@
 	}
 
 	/**
-	 * Escape is consumed and returns true. Other keys go to the superclass.
+	 * Runs the action for one button id the same way a click does: sent to the server and also
+	 * run locally with the same id, so the action runs on both sides.
+	 */
+	private void pressButton(int id) {
+		DinosaurusMod.PACKET_HANDLER.sendToServer(new ScrollSubTypeButtonMessage(id, x, y, z));
+		ScrollSubTypeButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps a key to the button it stands for: 1 to 6 on the main row or the keypad pick the
+	 * sub-type with id key minus one, Backspace goes back. Returns -1 for any other key.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6)
+			return key - GLFW.GLFW_KEY_KP_1;
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return BACK_ID;
+		return -1;
+	}
+
+	/**
+	 * Escape is consumed and returns true. The number keys 1 to 6 (main row or keypad) press the
+	 * matching sub-type button and Backspace presses the back button; these are consumed too.
+	 * Other keys go to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int id = buttonIdForKey(key);
+		if (id >= 0) {
+			pressButton(id);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -103,6 +142,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.scroll_sub_type.label_turtle"), 78, 160, -9352934, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.scroll_sub_type.label_whale"), 186, 160, -9352934, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.scroll_sub_type.label_back"), -119, -2, -9352934, false);
+		// Key hints: the number that picks each picture, drawn white with a shadow in its top-left
+		// corner.
+		for (int i = 0; i < SUBTYPE_POS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), SUBTYPE_POS[i][0] + 2, SUBTYPE_POS[i][1] + 2, -1, true);
+		}
 	}
 
 	@Override
@@ -116,50 +160,28 @@
 		super.m_7856_();
 		// Ids follow declaration order: avian 0, bovine 1, feline 2, snake 3, turtle 4, whale 5,
 		// back 6. The id is what tells the actions apart, so renumbering changes what a button
-		// does. Each 32x64 atlas has its hover frame 32 pixels below the normal one.
-		imagebutton_subtypeavian = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 10, 32, 32, 0, 0, 32, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_subtypeavian.png"), 32, 64, e -> {
-			// Sent to the server and also run locally with the same id, so the action runs on both
-			// sides.
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new ScrollSubTypeButtonMessage(0, x, y, z));
-			ScrollSubTypeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// does. The number keys and Backspace use the same ids. Each 32x64 atlas has its hover
+		// frame 32 pixels below the normal one.
+		imagebutton_subtypeavian = new ImageButton(this.f_97735_ + SUBTYPE_POS[0][0], this.f_97736_ + SUBTYPE_POS[0][1], 32, 32, 0, 0, 32, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_subtypeavian.png"), 32, 64, e -> pressButton(0));
 		guistate.put("button:imagebutton_subtypeavian", imagebutton_subtypeavian);
 		this.m_142416_(imagebutton_subtypeavian);
-		imagebutton_subtypebovine = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 10, 32, 32, 0, 0, 32, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_subtypebovine.png"), 32, 64, e -> {
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new ScrollSubTypeButtonMessage(1, x, y, z));
-			ScrollSubTypeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_subtypebovine = new ImageButton(this.f_97735_ + SUBTYPE_POS[1][0], this.f_97736_ + SUBTYPE_POS[1][1], 32, 32, 0, 0, 32, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_subtypebovine.png"), 32, 64, e -> pressButton(1));
 		guistate.put("button:imagebutton_subtypebovine", imagebutton_subtypebovine);
 		this.m_142416_(imagebutton_subtypebovine);
-		imagebutton_subtypefeline = new ImageButton(this.f_97735_ + 182, this.f_97736_ + 10, 32, 32, 0, 0, 32, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_subtypefeline.png"), 32, 64, e -> {
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new ScrollSubTypeButtonMessage(2, x, y, z));
-			ScrollSubTypeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_subtypefeline = new ImageButton(this.f_97735_ + SUBTYPE_POS[2][0], this.f_97736_ + SUBTYPE_POS[2][1], 32, 32, 0, 0, 32, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_subtypefeline.png"), 32, 64, e -> pressButton(2));
 		guistate.put("button:imagebutton_subtypefeline", imagebutton_subtypefeline);
 		this.m_142416_(imagebutton_subtypefeline);
-		imagebutton_subtypesnake = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 124, 32, 32, 0, 0, 32, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_subtypesnake.png"), 32, 64, e -> {
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new ScrollSubTypeButtonMessage(3, x, y, z));
-			ScrollSubTypeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_subtypesnake = new ImageButton(this.f_97735_ + SUBTYPE_POS[3][0], this.f_97736_ + SUBTYPE_POS[3][1], 32, 32, 0, 0, 32, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_subtypesnake.png"), 32, 64, e -> pressButton(3));
 		guistate.put("button:imagebutton_subtypesnake", imagebutton_subtypesnake);
 		this.m_142416_(imagebutton_subtypesnake);
-		imagebutton_subtypeturtle = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 124, 32, 32, 0, 0, 32, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_subtypeturtle.png"), 32, 64, e -> {
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new ScrollSubTypeButtonMessage(4, x, y, z));
-			ScrollSubTypeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_subtypeturtle = new ImageButton(this.f_97735_ + SUBTYPE_POS[4][0], this.f_97736_ + SUBTYPE_POS[4][1], 32, 32, 0, 0, 32, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_subtypeturtle.png"), 32, 64, e -> pressButton(4));
 		guistate.put("button:imagebutton_subtypeturtle", imagebutton_subtypeturtle);
 		this.m_142416_(imagebutton_subtypeturtle);
-		imagebutton_subtypewhale = new ImageButton(this.f_97735_ + 181, this.f_97736_ + 125, 32, 32, 0, 0, 32, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_subtypewhale.png"), 32, 64, e -> {
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new ScrollSubTypeButtonMessage(5, x, y, z));
-			ScrollSubTypeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_subtypewhale = new ImageButton(this.f_97735_ + SUBTYPE_POS[5][0], this.f_97736_ + SUBTYPE_POS[5][1], 32, 32, 0, 0, 32, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_subtypewhale.png"), 32, 64, e -> pressButton(5));
 		guistate.put("button:imagebutton_subtypewhale", imagebutton_subtypewhale);
 		this.m_142416_(imagebutton_subtypewhale);
 		// The back button is id 6 here, not 0 as on the pages with their own message types.
-		imagebutton_buttonmainselection = new ImageButton(this.f_97735_ - 128, this.f_97736_ - 38, 32, 32, 0, 0, 32, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_buttonmainselection.png"), 32, 64, e -> {
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new ScrollSubTypeButtonMessage(6, x, y, z));
-			ScrollSubTypeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_buttonmainselection = new ImageButton(this.f_97735_ - 128, this.f_97736_ - 38, 32, 32, 0, 0, 32, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_buttonmainselection.png"), 32, 64, e -> pressButton(BACK_ID));
 		guistate.put("button:imagebutton_buttonmainselection", imagebutton_buttonmainselection);
 		this.m_142416_(imagebutton_buttonmainselection);
 	}
